A row's intrinsic height can disagree with its measured height. The intrinsic pass treats a slot 1 or slot 2 child that reports zero height as missing, but real measurement counts it as a line. The row can then get the wrong vertical padding inside intrinsic-sized parents. Both passes should count lines the same way.

The real measurement in `e` decides the line count from whether the slot 1 and slot 2 nodes exist (`placedSecond`, `placedThird`), or from the `multiline` test. `intrinsicHeight` decides it from whether the per-child function returned a positive value (`intValue4 > 0`, `intValue6 > 0`). The existing comment already notes the mismatch. A supporting line in slot 1 or slot 2 can be present and still report 0 intrinsic height, for example empty text. When slot 2 stays under the threshold, that makes the intrinsic pass pick fewer lines, and with slot 1 and slot 2 both present it picks the M2.a padding while the measured row uses three lines and M2.b. A parent that sizes from intrinsics then reserves a different height than the row actually takes.

Presence should mean the same thing in both passes. Since `e` is what the user finally sees, `intrinsicHeight` should follow it and test `findContent3 != null` and `findContent5 != null`. The opposite approach, making `e` test sizes, would change the laid-out rows people already see. The three-way decision (3 when both are present or the third-slot flag is set, 1 when neither is present, 2 otherwise) is currently written out twice. I will move it into one private static helper that both passes call, so they cannot drift apart again. The `tall` threshold test stays in the intrinsic pass and `multiline` stays in `e`, because each pass has only its own kind of evidence about slot 2. The early `padding` choice in `e` already tests node presence and needs no change.

Example: slot 1 exists and yields 0, and slot 2 yields 18 under the threshold. Today `hasSecond` is false and `hasThird` is true, so the line count is 2 and the padding is `M2.a`. With the new lines both are true, so the count is 3 and the padding is `M2.b`, which matches what `e` computes for those nodes. When a slot has no node, the result is unchanged: absent nodes already gave 0 and counted as absent.

The two comments that describe positive-result presence and the old example must be rewritten. A test should give `intrinsicHeight` a slot-1 node that reports 0 and check that its result equals the height `e` produces for the same children.

@@ -74,24 +74,29 @@
         // If slot 2's result exceeds a fixed threshold, the count is three lines even when slot 1
         // is empty.
         boolean tall = intValue6 > scope.H(K6_2.e(30));
-        // Here presence means a positive result, so a slot that exists but yields 0 counts as
-        // absent. e instead tests whether the node exists.
-        boolean hasSecond = intValue4 > 0;
-        boolean hasThird = intValue6 > 0;
-        int lineCount;
-        // Example: slot 1 yields 20, slot 2 yields 0 and the threshold is not hit, so only one is
-        // positive and lineCount is 2.
-        if (hasSecond && hasThird || tall) {
-            lineCount = 3;
-        } else if (!hasSecond && !hasThird) {
-            lineCount = 1;
-        } else {
-            lineCount = 2;
-        }
+        // Presence means the node exists, as in e, so a slot that exists but yields 0 still
+        // counts as a line.
+        boolean hasSecond = findContent3 != null;
+        boolean hasThird = findContent5 != null;
+        // Example: slot 1 yields 20, slot 2 has no node and the threshold is not hit, so only one
+        // slot is present and lineCount is 2.
+        int lineCount = countLines(hasSecond, hasThird, tall);
         // Heights go in slot order 3, 4, 0, 1, 2, the same order e uses. The padding is M2.b for
         // three lines and M2.a otherwise, doubled and passed through scope.P.
         return M2.d(scope, intValue, intValue3, intValue5, intValue4, intValue6, lineCount,
                 scope.P((lineCount == 3 ? M2.b : M2.a) * 2), b_2.b(0, 0, 15));
+    }
+
+    // Shared by intrinsicHeight and e: three lines when slots 1 and 2 are both present or slot 2
+    // needs the extra room, one line when neither is present, and two otherwise.
+    private static int countLines(boolean hasSecond, boolean hasThird, boolean tall) {
+        if (hasSecond && hasThird || tall) {
+            return 3;
+        }
+        if (!hasSecond && !hasThird) {
+            return 1;
+        }
+        return 2;
     }
 
     // Intrinsic width for the given height.
@@ -212,14 +217,7 @@
         Z_2 placeable5 = findContent8 != null ? findContent8.e(b_2.i(childConstraints, -k3, -k5)) : null;
         boolean placedSecond = placeable5 != null;
         boolean placedThird = placeable4 != null;
-        int lineCount;
-        if (placedSecond && placedThird || multiline) {
-            lineCount = 3;
-        } else if (!placedSecond && !placedThird) {
-            lineCount = 1;
-        } else {
-            lineCount = 2;
-        }
+        int lineCount = countLines(placedSecond, placedThird, multiline);
         float verticalPadding = lineCount == 3 ? M2.b : M2.a;
         float totalVerticalPadding = verticalPadding * factor;
         int width3 = placeable != null ? placeable.i : 0;
